The presenter's two requests, loading approval folders and forms and searching forms, each build their own callback. The detached-view guard, the failure toast, the error toast and the empty finish handler are copied word for word in both. Any future change to how errors reach the screen has to be made twice. Only the handling of a successful response should differ between the two requests.

Both `getData` and `search` pass an anonymous `DataCallback` to `execute`. Each one starts `onSuccess` with the same `isViewAttached()` guard. Each has an `onFailure` that shows `ErrorInfo.getError(code)` as a toast, an `onError` that shows `ErrorInfo.getError(e)` as a toast, and an empty `onFinish`. Those three methods and the guard are identical character for character in the two callbacks. The only real difference is the body that parses the response: `RelevanceBean` with folders and forms in one, `CommonBean` plus a `TypeToken` list in the other. The duplication is risky because the class's contract, that a detached view is never touched and errors become toasts, lives in two places that can drift apart.

I want one private factory method that returns the `DataCallback`, plus a small private interface that carries only the success handling. The factory's `onSuccess` checks `isViewAttached()` and then hands the raw string to the handler. `onFailure`, `onError` and `onFinish` are written once. I considered an abstract subclass of `DataCallback` with `onSuccess` left open. That depends on whether `DataCallback` is an interface or an abstract class, and I'd still have to confirm which. Creating the callback with the same anonymous `new DataCallback()` syntax the file already uses works either way. I also avoid lambdas, because the file only uses anonymous classes and the Java language level of the project probably predates them.

Behaviour must stay exactly as it is. The guard still runs before any parsing, so a late response after the screen closes is still ignored before `GsonUtils` is even called. Only code 200 reaches the view. Other codes fall through silently, because that check stays inside each handler. The request key `relevanceApprove` and the two data model classes are unchanged, so nothing the server sees differs. `ChooseApproveActivity` only calls `getData(folderId)` and `search(condition)` on a new presenter, and both public signatures stay the same.

Take a response `{"code":200,...}` arriving after the view is detached. Today, the inline guard in `getData`'s callback returns before parsing. With the shared callback, the factory's `onSuccess` returns before `handler.onSuccess` is called, with the same result. Now take a network failure with code 404 while attached. Today each callback has its own copy of `showToast(ErrorInfo.getError(404))`. Afterwards the single shared `onFailure` makes exactly the same call, for both the load and the search.

Tests for this presenter should pin down four things. A detached view receives no calls from either request in success, failure or error. A non-200 code produces no view call. Failure and error produce exactly one toast with the `ErrorInfo` text. A 200 response still reaches `showFolderList`/`showFormList` or `showSearchResult`, with pinyin already set on folders. I also need to fix the wording of comments, so that the guard and toast behaviour are described at the shared factory rather than implied per request.

@@ -25,12 +25,9 @@
 public class ChooseApprovePresenter extends BasePresenter<ChooseApproveView> {
 
     public void getData(String urlBean) {
-        DataModel.request(FormRelevanceDataModel.class).params("relevanceApprove", urlBean).execute(new DataCallback() {
+        DataModel.request(FormRelevanceDataModel.class).params("relevanceApprove", urlBean).execute(approveCallback(new SuccessHandler() {
             @Override
             public void onSuccess(String data) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 RelevanceBean relevanceBean = GsonUtils.GsonToBean(data, RelevanceBean.class);
 
                 if (200 == relevanceBean.getCode()) {
@@ -45,6 +42,61 @@
                     getView().showFolderList(folderList);
                     getView().showFormList(formList);
                 }
+            }
+        }));
+    }
+
+    // Names whose pinyin doesn't start with an uppercase letter are grouped under "#"
+    private void addPinyin(List<Relevance> folderList) {
+        for (Relevance relevance : folderList) {
+            // The name is converted to pinyin with a space as separator, and the whole string is
+            // stored; only its first character matters to the check below.
+            String pinyin = Pinyin.toPinyin(relevance.getName(), " ");
+
+            // Only the first character is tested against A to Z. Pinyin beginning with a digit or
+            // a lowercase letter, for example, is replaced entirely by "#".
+            if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0, 1))) {
+                pinyin = "#";
+            }
+
+            relevance.setPinyin(pinyin);
+        }
+    }
+
+    public void search(String urlBean) {
+        DataModel.request(FormRelevanceSearchDataModel.class).params("relevanceApprove", urlBean).execute(approveCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(String data) {
+                CommonBean searchBean = GsonUtils.GsonToBean(data, CommonBean.class);
+
+                if (200 == searchBean.getCode()) {
+                    // The data field is deserialized a second time into a list; the anonymous
+                    // TypeToken subclass keeps the List<Relevance> element type, which erasure
+                    // would otherwise drop.
+                    List<Relevance> formList = GsonUtils.GsonToBean(searchBean.getData(), new TypeToken<List<Relevance>>() {
+                    });
+
+                    getView().showSearchResult(formList);
+                }
+            }
+        }));
+    }
+
+    // Handles a response body only while the view is still attached.
+    private interface SuccessHandler {
+        void onSuccess(String data);
+    }
+
+    // Shared by getData and search: every callback returns early once the view is detached, and
+    // failures and exceptions are shown as a toast through ErrorInfo.
+    private DataCallback approveCallback(final SuccessHandler handler) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                handler.onSuccess(data);
             }
 
             @Override
@@ -67,66 +119,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    // Names whose pinyin doesn't start with an uppercase letter are grouped under "#"
-    private void addPinyin(List<Relevance> folderList) {
-        for (Relevance relevance : folderList) {
-            // The name is converted to pinyin with a space as separator, and the whole string is
-            // stored; only its first character matters to the check below.
-            String pinyin = Pinyin.toPinyin(relevance.getName(), " ");
-
-            // Only the first character is tested against A to Z. Pinyin beginning with a digit or
-            // a lowercase letter, for example, is replaced entirely by "#".
-            if (!"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0, 1))) {
-                pinyin = "#";
-            }
-
-            relevance.setPinyin(pinyin);
-        }
-    }
-
-    public void search(String urlBean) {
-        DataModel.request(FormRelevanceSearchDataModel.class).params("relevanceApprove", urlBean).execute(new DataCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                CommonBean searchBean = GsonUtils.GsonToBean(data, CommonBean.class);
-
-                if (200 == searchBean.getCode()) {
-                    // The data field is deserialized a second time into a list; the anonymous
-                    // TypeToken subclass keeps the List<Relevance> element type, which erasure
-                    // would otherwise drop.
-                    List<Relevance> formList = GsonUtils.GsonToBean(searchBean.getData(), new TypeToken<List<Relevance>>() {
-                    });
-
-                    getView().showSearchResult(formList);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(ErrorInfo.getError(code));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showToast(ErrorInfo.getError(e));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
